The follow button on search subscription rows is fragile. A quick second tap while the first request is still running starts another subscribe or unsubscribe for the same account. If the row scrolls away and its view is reused before the server answers, the late callback paints the follow icon of whatever row now occupies that view. The item's own follow flag is also left stale after success. Follow taps should be ignored while a request for that account is in flight, and the answer should only touch the row that still shows that account.

The follow area in `bindSubscript` wires a click listener that captures `holder`, `item` and a `followed` flag. It calls `SubscribeManager.updateFollowIcon(holder.channelCheckbox, true)` before the request. Both callbacks then call `updateFollowIcon(..., false)` and set `iv_followed_top` or `iv_follow_top` on `holder.channelCheckbox`. Nothing stops a second tap while the first request is running. Nothing checks that the holder still belongs to the same item when the callback arrives.

Two concrete problems follow from that. The first is repeated taps. Take a row with follow id "abc" that is not followed, and tap twice quickly. The first tap reads `followed = false` and calls `subscribeWithToast`. Whether the second tap sees `true` depends on when `SubscribeManager` records the new state, which is probably only after the server answers. So the second tap most likely also reads `false` and sends a second subscribe. That doubles the statistic and the broadcast, and the two callbacks can race on the icon. With the new lines, the second tap finds "abc" in the pending set and returns at once, so exactly one request and one `btnsub` statistic go out.

The second problem is view reuse. Holders in a list are recycled. Suppose row A with follow id "a" is tapped, then the list scrolls and the same holder is bound to row B with follow id "b", which is not followed. When A's subscribe succeeds, the callback still holds the old `holder` and sets `iv_followed_top` on it. B now looks followed even though it is not. It stays wrong until the next bind. With the new lines, bind stores B's follow id as the tag of `holder.checkBoxContent`. When the callback for "a" arrives, the tag reads "b", so the icon is left alone. B keeps the icon its own bind gave it.

I keep the pending state in one static set of follow ids, not in a field of the item or the holder. An item-level field would be lost whenever a new render handler binds the same data. `RenderHandlerFactory` creates a fresh `SearchSubscriptItem` each time it needs one, so per-instance state is a poor fit. A holder-level field would travel with the view to a different row, which is exactly the confusion I want to avoid. A set keyed by follow id describes the real fact: a request for this account is in flight. Every row showing that account can see it. The callbacks probably run on the main thread, as the original code already assumes by touching views in them, so a plain `HashSet` is enough.

The view tag is the simplest way to ask whether this holder still shows this account. I set it on `checkBoxContent` rather than on `channelCheckbox`, because `updateFollowIcon` receives `channelCheckbox` and might use its tag for its own purposes. Whether anything else in the holder uses the tag of `checkBoxContent` still has to be checked. The comparison goes through `TextUtils.equals`, so a null follow id compares cleanly.

The click body is long and nested inside an anonymous listener. I move it into its own method, `toggleFollow`, which takes the context, holder and item. That also lets the empty-id check become an early return. The behaviour of that check is unchanged: an empty `item.getId()` still makes the tap do nothing. The type resolution stays as it is, including the `item.getType().equals("sub")` form. The subscribe and unsubscribe calls are unchanged too: `unsubscribe(followId, callback, true)`, and `SubParamsBean` with context, follow id, resolved type, `channel.getId()` as statistic id, and the callback. The statistic builder and the `UPDATE_FOLLOWNUM` local broadcast without extras also stay the same, and still run on success even when the row has been reused. Those side effects concern the account, not the view.

The icon code appeared three times, once in bind and once in each callback. It becomes a small `showFollowState` helper. The helper calls `updateFollowIcon(channelCheckbox, false)` and then picks the drawable, the same order the callbacks already used.

Bind now does slightly more than before. When the follow id is pending, bind shows the in-progress icon with `updateFollowIcon(..., true)` instead of a static drawable. That way a row scrolled back into view while its request runs looks busy, as it did when tapped. When the follow id is not pending, bind goes through `showFollowState`, which first calls `updateFollowIcon(..., false)`. This clears any in-progress look a recycled view carried from another row. It is probably cheap and idempotent, since the callbacks already call it right before setting the drawable, but that is worth confirming in `SubscribeManager`.

On success the callback now also calls `item.setChecked(!followed)`. Bind re-reads the state from `SubscribeManager.isFollowed` anyway, so display does not depend on it. Other code that reads `isChecked` from the bean between binds gets the right value. On failure the flag is left as it was, because the state before the tap still holds.

One edge case needs attention. The pending entry is removed only inside `onSuccess` and `onFailure`. If `subscribeWithToast` or `unsubscribe` can return without ever calling the callback, for example when the user is not logged in and only a toast appears, that follow id would stay blocked for the rest of the process. The old code had a milder version of this flaw: the icon stayed in its busy state, but taps still went through. I expect `SubscribeManager` reports such cases through `onFailure`, since the old code relied on the callbacks to clear the busy icon. That has to be verified before this ships. If it does not hold, the entry would have to be cleared on those paths.

Another alternative would be to disable `checkBoxContent` while a request runs. That has the same reuse problem in reverse: the disabled state sticks to a view that may move to another row. And it would still not stop a different row showing the same account from firing a second request. The follow-id set covers both.

The class comment at the top says the callback sets the icon. That is no longer unconditional, so I reword it to mention the pending guard and the bound-row check. The inline comments that moved with the code keep their meaning and are adjusted where the condition changed.

A test should pin down the following. Two taps on the same row before any callback produce one call to `subscribeWithToast`. After `onSuccess` or `onFailure`, a third tap goes through again. A callback for follow id "a" does not change `channelCheckbox` once the holder has been rebound to follow id "b". Binding a row whose follow id is pending shows the in-progress icon. On success the item's checked flag equals the negation of the state captured at tap time. The statistic and broadcast still fire exactly once per successful request, whether or not the row is still bound.

@@ -2,8 +2,10 @@
  * Binds a search result row for a subscribable source, media account or user, showing name,
  * description, logo, badge and a follow button. Follow state is read from SubscribeManager on each
  * bind and stored in the item. Tapping the row opens the target page through openSubscriptTarget.
- * Tapping the follow area subscribes or unsubscribes, and the callback sets the icon, records an
- * action statistic on success and sends a local follow-count broadcast.
+ * Tapping the follow area subscribes or unsubscribes, unless a request for the same follow id is
+ * still pending. The callback updates the item's follow state, sets the icon only while the row is
+ * still bound to the same follow id, records an action statistic on success and sends a local
+ * follow-count broadcast.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 import com.calrebex.news.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchSubscriptItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>>{
+
+	/**
+	 * Follow ids with a subscribe or unsubscribe request in flight. Shared by all rows so that a
+	 * row rebound to the same account still sees the request and a second tap is ignored.
+	 */
+	private static final Set<String> PENDING_FOLLOW_IDS = new HashSet<String>();
 
 	@Override
 	public BaseChannelViewHolder createHolder(View itemView) {
@@ -58,10 +69,14 @@
 		// Follow state is read again on every bind instead of trusting the item, so a change made
 		// elsewhere shows up when the row is bound.
 		item.setChecked(SubscribeManager.isFollowed(item.getFollowid()));
-		if (item.isChecked()) {
-			holder.channelCheckbox.setImageResource(R.drawable.iv_followed_top);
-		} else {
-			holder.channelCheckbox.setImageResource(R.drawable.iv_follow_top);
+		// The follow area remembers which follow id it shows, so a callback that finishes after
+		// the holder was reused for another row leaves that row alone.
+		holder.checkBoxContent.setTag(item.getFollowid());
+		if (PENDING_FOLLOW_IDS.contains(item.getFollowid())) {
+			// A request for this account is still running: keep the in-progress icon.
+			SubscribeManager.updateFollowIcon(holder.channelCheckbox, true);
+		} else {
+			showFollowState(holder, item.isChecked());
 		}
 
 		holder.itemSelect.setOnClickListener(new View.OnClickListener() {
@@ -76,74 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				final String id = item.getId();
-				// An empty id makes the follow tap do nothing.
-				if (!TextUtils.isEmpty(id)) {
-					String type = item.getType();
-					// For "sub" items the subscribe type is the category type; other items use
-					// their own type.
-					if (item.getType().equals("sub")){
-						type = item.getCatetype();
-					}
-
-					final String finalType = type;
-					// Captured before the request; it picks subscribe or unsubscribe and tells
-					// both callbacks which icon and statistic apply.
-					final boolean followed = SubscribeManager.isFollowed(item.getFollowid());
-					// The icon is switched with true before the request, and both callbacks switch
-					// it back with false.
-					SubscribeManager.updateFollowIcon(holder.channelCheckbox, true);
-					SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
-						@Override
-						public void onSuccess() {
-							SubscribeManager.updateFollowIcon(holder.channelCheckbox, false);
-							//埋点统计
-							ActionStatistic.Builder builder = new ActionStatistic.Builder().addId(id).addPty(StatisticUtil.StatisticPageType.search.toString());
-							// Success flips the state: a row that was not followed gets the
-							// followed icon and a btnsub action, and the reverse gets btnunsub.
-							if (!followed) {
-								builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-								holder.channelCheckbox.setImageResource(R.drawable.iv_followed_top);
-							} else {
-								builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-								holder.channelCheckbox.setImageResource(R.drawable.iv_follow_top);
-							}
-							builder.builder().runStatistics();
-
-							//发送广播
-							Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
-							// Local broadcast with action UPDATE_FOLLOWNUM and no extras.
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						}
-
-						@Override
-						public void onFailure() {
-							SubscribeManager.updateFollowIcon(holder.channelCheckbox, false);
-							// Failure puts back the icon that matches the state before the tap.
-							if (followed) {
-								holder.channelCheckbox.setImageResource(R.drawable.iv_followed_top);
-							} else {
-								holder.channelCheckbox.setImageResource(R.drawable.iv_follow_top);
-							}
-						}
-
-
-					};
-
-					// Unsubscribing needs only the follow id; subscribing also sends the context,
-					// the resolved type, the channel id as statistic id and the callback.
-					if (followed) {
-						SubscribeManager.unsubscribe(item.getFollowid(), callback, true);
-					} else {
-						SubParamsBean subParamsBean = new SubParamsBean();
-						subParamsBean.setContext(context);
-						subParamsBean.setFollowId(item.getFollowid());
-						subParamsBean.setType(finalType);
-						subParamsBean.setStatisticId(channel.getId());
-						subParamsBean.setCallback(callback);
-						SubscribeManager.subscribeWithToast(subParamsBean);
-					}
-				}
+				toggleFollow(context, holder, item);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -157,6 +105,103 @@
 		ViewUtils.bindBadgeText(item.getIsShowSign(), item.getSign(), holder.weMediaTag);
 
 	}
+	/**
+	 * Subscribes or unsubscribes the item's account. An empty id makes the tap do nothing, and so
+	 * does a tap while a request for the same follow id is still pending.
+	 */
+	private void toggleFollow(final Context context, final SearchSubscriptViewHolder holder, final ChannelItemBean item) {
+		final String id = item.getId();
+		// An empty id makes the follow tap do nothing.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		final String followId = item.getFollowid();
+		// A second tap while the first request runs would start a duplicate request whose
+		// captured state is already stale.
+		if (PENDING_FOLLOW_IDS.contains(followId)) {
+			return;
+		}
+		String type = item.getType();
+		// For "sub" items the subscribe type is the category type; other items use
+		// their own type.
+		if (item.getType().equals("sub")){
+			type = item.getCatetype();
+		}
+
+		final String finalType = type;
+		// Captured before the request; it picks subscribe or unsubscribe and tells
+		// both callbacks which icon and statistic apply.
+		final boolean followed = SubscribeManager.isFollowed(followId);
+		PENDING_FOLLOW_IDS.add(followId);
+		// The icon is switched with true before the request; the callbacks switch it back with
+		// false, but only while the row still shows this follow id.
+		SubscribeManager.updateFollowIcon(holder.channelCheckbox, true);
+		SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
+			@Override
+			public void onSuccess() {
+				PENDING_FOLLOW_IDS.remove(followId);
+				// Success flips the state: a row that was not followed gets the
+				// followed icon and a btnsub action, and the reverse gets btnunsub.
+				item.setChecked(!followed);
+				if (isBoundTo(holder, followId)) {
+					showFollowState(holder, !followed);
+				}
+				//埋点统计
+				ActionStatistic.Builder builder = new ActionStatistic.Builder().addId(id).addPty(StatisticUtil.StatisticPageType.search.toString());
+				if (!followed) {
+					builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
+				} else {
+					builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
+				}
+				builder.builder().runStatistics();
+
+				//发送广播
+				Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
+				// Local broadcast with action UPDATE_FOLLOWNUM and no extras.
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
+
+			@Override
+			public void onFailure() {
+				PENDING_FOLLOW_IDS.remove(followId);
+				// Failure puts back the icon that matches the state before the tap.
+				if (isBoundTo(holder, followId)) {
+					showFollowState(holder, followed);
+				}
+			}
+		};
+
+		// Unsubscribing needs only the follow id; subscribing also sends the context,
+		// the resolved type, the channel id as statistic id and the callback.
+		if (followed) {
+			SubscribeManager.unsubscribe(followId, callback, true);
+		} else {
+			SubParamsBean subParamsBean = new SubParamsBean();
+			subParamsBean.setContext(context);
+			subParamsBean.setFollowId(followId);
+			subParamsBean.setType(finalType);
+			subParamsBean.setStatisticId(channel.getId());
+			subParamsBean.setCallback(callback);
+			SubscribeManager.subscribeWithToast(subParamsBean);
+		}
+	}
+
+	/** True while the holder's follow area is still bound to the given follow id. */
+	private static boolean isBoundTo(SearchSubscriptViewHolder holder, String followId) {
+		Object tag = holder.checkBoxContent.getTag();
+		return TextUtils.equals(followId, tag instanceof String ? (String) tag : null);
+	}
+
+	/** Ends any in-progress look and shows the followed or not-followed icon. */
+	private static void showFollowState(SearchSubscriptViewHolder holder, boolean followed) {
+		SubscribeManager.updateFollowIcon(holder.channelCheckbox, false);
+		if (followed) {
+			holder.channelCheckbox.setImageResource(R.drawable.iv_followed_top);
+		} else {
+			holder.channelCheckbox.setImageResource(R.drawable.iv_follow_top);
+		}
+	}
+
 	/**
 	 * A "sub" item with category "source" opens the source page. Other "sub" items open the media
 	 * page, and a "user" item with a non-empty id opens the user page. Any other type opens
